The artist album list always searches by the screen title, so a caller cannot show a friendly heading while searching by a different keyword, such as a canonical artist name. Callers should be able to pass an optional search text and have it used for the search, with the title still shown. If only the search text is given, the heading should show it.

Today the SONY_ARTIST_ALBUM_LIST case in addFragment builds a SonyListFragment(type) and passes the "title" extra to setSearchText. In setData, the same type shares a branch with the home album, track and column types, which all just put title into tvTitle. One string therefore does two jobs: it is the visible heading and the query. A caller that wants the heading "Artist – Albums" but the query "Artist" cannot have both. A caller that passes only a query leaves the heading empty, because setText(null) clears the view.

I want an optional "searchText" intent extra. I read it through one small helper so that setData and addFragment agree on the rule. The helper returns the extra when it is non-null and non-empty, and otherwise returns title. An empty extra counts as missing, because searching for an empty string would turn a harmless default into an empty list. I read the extra from getIntent() inside the helper instead of adding another field set in onCreate. This keeps the change local to the two places that need it, and the intent does not change during the activity's life. In setData I split the artist case out of the shared branch. Its heading is title when present and otherwise the helper's value. The three home types keep setting title exactly as before.

Callers in the home and "my" fragments start this activity through intents that carry a "title" extra today. Without a "searchText" extra, nothing changes for them: the heading is title and setSearchText still receives title. A test should pin down three cases. With title "Foo" and no searchText, the heading and the search are both "Foo", as now. With title "Foo" and searchText "Bar", the heading is "Foo" and the search is "Bar"; today the search would be "Foo". With no title and searchText "Bar", the heading and the search are both "Bar"; today the heading is empty and the search is null. An empty searchText with title "Foo" should behave like the first case.

No other type reads the new extra, and the dialogs and event handling are not involved.

@@ -123,12 +123,24 @@
                 binding.ivSort.setVisibility(View.VISIBLE);
                 break;
             case SonyContract.SONY_ARTIST_ALBUM_LIST:
+                // Artist album lists show the search text when no title is given.
+                binding.tvTitle.setText(title != null ? title : getSearchText());
+                break;
             case SonyContract.SONY_HOME_ALBUM:
             case SonyContract.SONY_HOME_TRACK:
             case SonyContract.SONY_HOME_COLUMN:
                 binding.tvTitle.setText(title);
                 break;
         }
+    }
+
+    /**
+     * Search text for artist album lists: the "searchText" extra when it is non-empty, otherwise
+     * the title.
+     */
+    private String getSearchText() {
+        String searchText = getIntent().getStringExtra("searchText");
+        return searchText != null && !searchText.isEmpty() ? searchText : title;
     }
 
     /**
@@ -151,8 +163,8 @@
                 break;
             case SonyContract.SONY_ARTIST_ALBUM_LIST:
                 listFragment = new SonyListFragment(type);
-                // Artist album lists reuse the title as the fragment's search text.
-                listFragment.setSearchText(title);
+                // Artist album lists search by the "searchText" extra, or by the title without one.
+                listFragment.setSearchText(getSearchText());
                 break;
             case SonyContract.SONY_HOME_ALBUM:
             case SonyContract.SONY_HOME_TRACK:
